Today an incomplete uslugi.xml goes unnoticed when the context loads. A missing bean, a second bean of the same type or a bean of the wrong type only shows when something injects that service, possibly long after deployment, and only one fault shows at a time.

When the application-scoped instance is created, it should confirm that uslugi.xml can serve every producer. If not, creation should fail with one exception that lists every affected producer and why, and the Spring context should not stay open. It is acceptable that lazy or prototype beans get created once for this. A complete uslugi.xml keeps working as before.

What init does today is short: it constructs a ClassPathXmlApplicationContext from uslugi.xml and returns. As the comment there says, a missing resource or a failing bean definition already throws at that point and stops the CDI bean from being created. The constructor cannot know, however, which beans this class is going to ask for, so a file that is valid Spring XML but lacks a service passes without a word.

The demand for a particular bean sits in the producers. Each one goes to the context when CDI calls it, and most of them look up by type alone, with two pairs looking up by name. A by-type lookup needs exactly one match, or a primary one among several. A missing or duplicated definition is therefore discovered by whichever injection point happens to come first, and the next fault stays hidden until its own producer is called.

Take getWebClient and an uslugi.xml with no WebClient bean. Under the present lines init succeeds, the instance serves other producers, and only an injection of WebClient makes context.getBean(WebClient.class) throw. With two WebClient beans named clientA and clientB, neither of them primary, the outcome is the same: a quiet start and a late failure at the injection point.

After the change the first case fails inside init with an IllegalStateException. Its message says that uslugi.xml cannot serve 1 of the producers, followed by the line "getWebClient: no bean of type org.apache.cxf.jaxrs.client.WebClient". The second case gives "getWebClient: more than one bean of type org.apache.cxf.jaxrs.client.WebClient: [clientA, clientB]". If other producers are broken too, each gets a line of its own in the same message.

The obvious way to do this is a constant listing the required types and names. I don't want that, because it would repeat what the producers already state, and somebody adding a producer would have to remember the second place. The producers all carry @Produces, so I can find them by reflection on Uslugi.class, and a new one is covered the moment it is written.

The next question is whether to inspect bean definitions or really perform the lookup. Asking the context for bean names by type avoids creating anything, but it would have to imitate getBean: the handling of primary beans, for example, and the type of a bean built by a factory, which may not be predictable before it exists. A check that disagrees with the real lookup is worse than none, since it could reject a file that works. Invoking the producer method itself gives exactly the answer an injection point would get.

The price is that beans which are lazy or prototype-scoped are created once during init. Eager singletons already exist by then, so nothing changes for them. I think this is acceptable for client objects, and the task accepts it. The Javadoc on the producers says that CDI calls them again for every injection, so I extend it to mention the one additional call from init.

A reflective call wraps what the producer throws in an InvocationTargetException. I unwrap it and collect only BeansException, because that is what a failed Spring lookup raises. Anything else is not a fault of uslugi.xml in the sense of this check, so it is rethrown at once with its cause. The producers are called without arguments, which matches how getWebClient is declared; a future producer that takes an injection point would need the check to grow with it.

For the wording I separate the cases that somebody editing the XML has to treat differently. BeanNotOfRequiredTypeException carries the bean name and its actual type. NoSuchBeanDefinitionException carries a bean name when the lookup was by name, and none when it was by type; in the latter case I ask the context for the matching names, so that "none" and "too many" read differently. Any other BeansException, such as a lazy bean that fails while being created, is reported with Spring's own message.

Reflection gives no guarantee about the order of methods, and a message that shuffles its lines between restarts is annoying to compare. I collect the producers in a TreeMap keyed by method name, which fixes the order. The names are unique as long as no producer is overloaded, and parameterless methods cannot be. The original Spring exceptions are attached as suppressed ones, so their stack traces are not lost behind the summary.

Failing inside init has a consequence for cleanup. The context is already open and its eager beans exist, but a container does not normally run the @PreDestroy method of an instance whose @PostConstruct method threw. If a caller then tried again, each attempt could leave another open context behind. So init catches the RuntimeException, closes the context and rethrows the same exception. The comment on the context field names only destroy as the place that closes it, so it has to change as well.

This is deliberately stricter than today. An installation that runs with a definition missing for a service nobody injects works now and will refuse to start after this. That is what the task asks for, but the deployed uslugi.xml still has to be checked against all producers before rollout, probably first of all for the older service versions, if there are any that have fallen out of use.

The moment of the check does not move: it happens when the container creates the instance, just like the loading of the file. An application-scoped bean is usually created on first use, so this is not strictly deployment time. The gain is that the first use of any service reveals the faults of all of them. Forcing eager creation would be a separate decision about the startup order, and I leave it out.

A test should put an uslugi.xml on the test classpath and call init directly. With a complete file init returns and getWebClient delivers the bean. With the WebClient bean missing and a second service duplicated, one IllegalStateException should name both producers in alphabetical order, list the competing bean names and carry two suppressed exceptions. One more case should give a named bean the wrong type and expect the actual type in the message. A singleton bean with a destroy method can show that the context was closed after the failure.

@@ -4,8 +4,18 @@
  * method hands a bean from that context to CDI injection points of the matching port or client
  * type. Most producers look beans up by type alone. The ZapytPESEL pair and the v8 ZapytEPODATKI
  * pair look up by bean name, because two beans of one type make a by-type lookup ambiguous.
+ * Right after loading, the instance runs every producer once, so an uslugi.xml that cannot serve
+ * all of them is rejected with the full list of faults and not one failed injection at a time.
  */
 package pl.ixranix.alimenty.generic.integracja.cdi;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -15,6 +25,9 @@
 import javax.inject.Named;
 
 import org.apache.cxf.jaxrs.client.WebClient;
+import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.BeanNotOfRequiredTypeException;
+import org.springframework.beans.factory.NoSuchBeanDefinitionException;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 import pl.kidt.KIDTWS;
@@ -48,8 +61,9 @@
 @ApplicationScoped
 public class Uslugi {
     /**
-     * Shared by every producer; set in init, which the container runs before any producer method
-     * on this instance, and closed in destroy.
+     * Shared by every producer; set at the start of init, before init itself or the container
+     * calls any producer method on this instance. Closed in destroy, or already in init when the
+     * check of the producers fails there.
      */
     private ClassPathXmlApplicationContext context;
 
@@ -59,6 +73,14 @@
         // once; a missing resource or a failing bean definition throws here and stops this CDI
         // bean from being created.
         context = new ClassPathXmlApplicationContext("uslugi.xml");
+        try {
+            verifyProducers();
+        } catch (RuntimeException e) {
+            // destroy is not run for an instance whose init failed, so the beans created so far
+            // are released here.
+            context.close();
+            throw e;
+        }
     }
 
     @PreDestroy
@@ -71,7 +93,8 @@
     /**
      * No producer here declares a scope, so CDI treats each as dependent and calls the method
      * again for every injection; whether the same object comes back depends on the bean's scope in
-     * uslugi.xml.
+     * uslugi.xml. Besides that, init calls each producer once for its check and drops the result,
+     * which creates lazy and prototype beans one time at that point.
      */
     @Produces
     @Default
@@ -326,4 +349,79 @@
     public WebClient getWebClient() {
         return context.getBean(WebClient.class);
     }
+
+    /**
+     * Runs every producer of this class once and throws a single exception naming all those that
+     * uslugi.xml cannot serve. Producers are found by their annotation, so a new one is covered
+     * without being listed anywhere.
+     */
+    private void verifyProducers() {
+        // getDeclaredMethods promises no order; sorting by name keeps the message stable. Producers
+        // take no parameters, so their names are unique.
+        Map<String, Method> producers = new TreeMap<String, Method>();
+        for (Method method : Uslugi.class.getDeclaredMethods()) {
+            if (method.isAnnotationPresent(Produces.class)) {
+                producers.put(method.getName(), method);
+            }
+        }
+
+        StringBuilder faults = new StringBuilder();
+        List<BeansException> causes = new ArrayList<BeansException>();
+        for (Method producer : producers.values()) {
+            BeansException cause = runProducer(producer);
+            if (cause != null) {
+                causes.add(cause);
+                faults.append("\n  ").append(producer.getName()).append(": ")
+                        .append(describeFault(producer.getReturnType(), cause));
+            }
+        }
+
+        if (!causes.isEmpty()) {
+            IllegalStateException failure = new IllegalStateException("uslugi.xml cannot serve "
+                    + causes.size() + " of " + producers.size() + " producers:" + faults);
+            for (BeansException cause : causes) {
+                failure.addSuppressed(cause);
+            }
+            throw failure;
+        }
+    }
+
+    /**
+     * Calls the producer itself, so the check performs exactly the lookup an injection point gets.
+     * Returns the Spring exception of a failed lookup, or null when the producer delivers.
+     */
+    private BeansException runProducer(Method producer) {
+        try {
+            producer.invoke(this);
+            return null;
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof BeansException) {
+                return (BeansException) e.getCause();
+            }
+            throw new IllegalStateException("Producer " + producer.getName() + " failed", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Producer " + producer.getName() + " is not accessible", e);
+        }
+    }
+
+    private String describeFault(Class<?> type, BeansException cause) {
+        if (cause instanceof BeanNotOfRequiredTypeException) {
+            BeanNotOfRequiredTypeException wrongType = (BeanNotOfRequiredTypeException) cause;
+            return "bean " + wrongType.getBeanName() + " is of type "
+                    + wrongType.getActualType().getName() + ", expected " + type.getName();
+        }
+        if (cause instanceof NoSuchBeanDefinitionException) {
+            // The exception carries a bean name only when the lookup was made by name.
+            String beanName = ((NoSuchBeanDefinitionException) cause).getBeanName();
+            if (beanName != null) {
+                return "no bean named " + beanName + ", expected type " + type.getName();
+            }
+            String[] candidates = context.getBeanNamesForType(type);
+            if (candidates.length == 0) {
+                return "no bean of type " + type.getName();
+            }
+            return "more than one bean of type " + type.getName() + ": " + Arrays.toString(candidates);
+        }
+        return "bean of type " + type.getName() + " is not available: " + cause.getMessage();
+    }
 }
